When a stored account's name changes, the backup creates a system account under the new name and removes the old one. The result then lists the same uid as both added and removed, which looks like a deletion plus a new account. The old name, which is lost once the system account is gone, is not reported anywhere.

Let the backup result also say which accounts were renamed and what each was called before, so that callers can tell a rename from a real removal. What the result reports today as added, updated, removed and changed must stay the same.

The backup compares stored rows with system accounts by name, as the header comment says. A row for which no system account has the same name goes into the `account == null` branch: it is written, sync is enabled, and its uid joins `added`. The removal loop then takes each system account for which `rows.none { it.name == account.name }` holds, removes it, and puts its uid into `removed`. Nothing connects the two steps, so a change of name comes out as two unrelated events.

Take one system account named "first" with uid U, and one stored row named "second" with the same uid U. Today the row finds no match, so `added` becomes [U]. The account "first" matches no row, so once `removeAccount` succeeds, `removed` becomes [U] as well. The `Result` holds added [U], updated [] and removed [U]. A caller who looks only at `removed` concludes that U is gone, although it lives on as "second". With the new lines those three lists are identical, and `renamed` holds one entry with uid U and `oldName` "first".

The removal loop is the right place to detect this. At that point the system account is known to match no row by name, so a row with the same uid must carry a different name. The loop also still has the old name at hand in `account.name`, and after the removal the system no longer has it. I leave the new name out of `Renamed`, because the caller passed the rows in and can look it up by uid.

The obvious shortcut is to intersect `added` and `removed` at the end, but that misses a case. Suppose the removal of "first" fails in one run, so that "first" and "second" both stay in the system with uid U. In the next run "second" is matched by name and is not added, while "first" is finally removed. The present lines give added [] and removed [U], which is even more misleading than the simple case. The intersection would be empty here, whereas checking the rows for the uid reports the rename in the run that completes it.

I also consider taking a renamed uid out of `added` and `removed`, which would make the lists disjoint. However, `AccountAction.from` and `AccountLastActionHelper.updateLastActions` both receive this `Result`, and they probably derive their actions from those lists. Taking uids out would silently change what they do. A separate list lets each caller adopt the distinction when it is ready. For the same reason `renamed` comes last in the constructor and defaults to an empty list, so any code that builds a `Result` from three lists still compiles.

The uid comparison uses the raw value from `getUid` against `row.uid`. The update check already compares the same two values directly, so I need no assumption about how `Uid` implements equality. This is why the raw value gets its own variable, `systemUid`, before it is parsed. The check sits inside the branch where `uid` is not null, so a system account without a uid can never be paired with a row that has none.

The rename is recorded only after `removeAccount` returns true, just like the removal. If the removal fails, the old account is still there and the rename is not finished, so only `added` mentions the uid in that run. If two leftover accounts with the same uid are removed in one run, each gives an entry with its own old name, which matches the two entries in `removed`. Every entry in `renamed` therefore has its uid in `removed`, so `hasChanges` needs no further condition and returns what it returns today.

The opposite situation is not a rename. If a system account keeps its name but its uid differs from the row's, the `else if` branch handles it as an update, and the removal loop skips it because the name matches. I leave that alone, since no account changes its name there.

A test should pin the simple rename first: added and removed both hold U, and `renamed` holds U with "first". A second test should have "second" already present in the system, expecting an empty `added` and still one rename. A plain removal, where no row has the uid, must leave `renamed` empty, and so must a rename whose `removeAccount` returns false. The header comment and the class description also have to mention renames, because they describe what the result tells a caller.

@@ -2,7 +2,8 @@
  * backup compares each stored row with the system accounts by name. A missing account is created
  * and has sync enabled. One whose uid or user info differs is rewritten. Each system account left
  * with no row is removed. The Result lists the uids of each kind, so hasChanges tells a caller
- * whether anything moved.
+ * whether anything moved. A removed account whose uid is still held by a row, under another name,
+ * is listed as renamed too, together with the name it had.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -19,8 +20,8 @@
 
 /**
  * Mirrors the stored accounts into the system account manager (see [AccountManagerHelper]) and
- * tells which accounts that added, changed and removed. The announcer, which backs up through
- * it, is taken lazily.
+ * tells which accounts that added, changed, removed and renamed. The announcer, which backs up
+ * through it, is taken lazily.
  */
 internal class AccountsBackuper(
     private val accountManagerHelper: AccountManagerHelper,
@@ -33,9 +34,26 @@
     private val flagRepository: ExperimentFlagResolver,
 ) {
 
-    class Result(val added: List<Uid>, val updated: List<Uid>, val removed: List<Uid>) {
+    /**
+     * What one [backup] did to the system accounts.
+     *
+     * A rename is carried out as a new system account and the removal of the old one, so the uid
+     * of each entry in [renamed] is in [removed] as well, and in [added] if the account with the
+     * new name was created by the same backup. A uid that is in [removed] but not in [renamed]
+     * belongs to no stored row any more.
+     */
+    class Result(
+        val added: List<Uid>,
+        val updated: List<Uid>,
+        val removed: List<Uid>,
+        val renamed: List<Renamed> = emptyList(),
+    ) {
+        // No check of renamed is needed: each of its entries has its uid in removed.
         fun hasChanges(): Boolean = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
     }
+
+    /** An account that is still stored, but no longer under [oldName], its former system name. */
+    class Renamed(val uid: Uid, val oldName: String)
 
     /** Makes the system accounts match [rows]: one for each row, and no other. */
     fun backup(rows: List<AccountRow>): Result {
@@ -43,6 +61,7 @@
         val added = mutableListOf<Uid>()
         val updated = mutableListOf<Uid>()
         val removed = mutableListOf<Uid>()
+        val renamed = mutableListOf<Renamed>()
         for (row in rows) {
             // Rows with no uid are skipped entirely: they are neither added nor updated, yet their
             // system account still counts as matched by name in the removal pass.
@@ -53,6 +72,8 @@
             if (account == null) {
                 accountManagerHelper.putAccount(row)
                 syncHelper.enableSync(row.account)
+                // A renamed account is listed here too. The removal pass recognises the rename
+                // when it comes to the account with the old name.
                 added += uid
             } else if (accountManagerHelper.getUid(account) != row.uid ||
                 accountManagerHelper.getAccountData(account) != row.userInfoBody
@@ -65,14 +86,20 @@
         // again.
         for (account in systemAccounts) {
             if (rows.none { it.name == account.name }) {
-                val uid = accountManagerHelper.getUid(account)?.let { Uid.parse(it) }
+                val systemUid = accountManagerHelper.getUid(account)
+                val uid = systemUid?.let { Uid.parse(it) }
                 // A removal is listed only when the account manager reports success and a uid
                 // could be parsed from the account's user data.
                 if (accountManagerHelper.removeAccount(account) && uid != null) {
                     removed += uid
+                    // No row has this name, so a row with the same uid has another one. That row
+                    // need not be new: an earlier backup may have failed to remove this account.
+                    if (rows.any { it.uid == systemUid }) {
+                        renamed += Renamed(uid, account.name)
+                    }
                 }
             }
         }
-        return Result(added, updated, removed)
+        return Result(added, updated, removed, renamed)
     }
 }
